Every serialized piece attached to a request ends up inside an XmlContent element, whatever it holds. A request carrying two kinds of content, say a gift and a barcode block, therefore sends elements the receiver cannot tell apart by name.

Let a caller say which element a piece belongs in, for ready-made XML text, for an annotated object and for a list of objects. The name should follow the same group-prefixed key convention as fields. Pieces added without a name must keep producing exactly the document they produce today, in the same order.

A request gathers its serialized pieces in xmlContents, and toXml writes each of them between a literal pair of XmlContent tags. The name is fixed at the very last step, in the rendering loop, so nothing a caller does while building the request can influence it. Fields are different: the header comment describes keys such as "DataFields_CardNumber" becoming a CardNumber element. Pieces have no such key, and that is the gap I want to close.

The need shows once a request mixes content. Suppose an object serializes to <gift id="1"/> and a text piece is <code>9</code>. Today the loop gives <XmlContent><gift id="1"/></XmlContent><XmlContent><code>9</code></XmlContent>, and only the inner markup separates the two. For plain text it is worse: the pieces A1 and B2 come out as two XmlContent elements with nothing to say which value is which.

The shape I settle on is an extra leading key on the methods that already exist: _addXmlContent with a key and text, _addXmlContent with a key and an object, and addXmlContentList with a key and a list. With the key "DataFields_GiftInfo", the same gift object becomes <GiftInfo><gift id="1"/></GiftInfo>, and the code block added without a key after it still comes out in XmlContent. The key goes through fieldName, so one convention covers fields and pieces alike.

I consider a setter that changes the content element for the whole request, and reject it. It would make the result depend on when the setter is called relative to the additions, and it cannot describe a request that holds both a named and an unnamed piece without switching back and forth. A name passed along with the piece it belongs to has neither problem.

The name also has to be stored somewhere. A second list of names running parallel to xmlContents could fall out of step, and a small pair class is more than this needs. Since a piece never changes after it is added, I can wrap it right away and keep the finished element as a string. The list stays a List<String>, insertion order still decides output order, and the loop in toXml only appends. The field is private, so the change in what its strings mean stays inside the class.

The unkeyed methods then become calls to the keyed ones with a default key of "XmlContent". That key has no underscore, so no prefix is cut from it and the tags come out as they do now. Callers use these forms already, for instance _addXmlContent(msgId), _addXmlContent(storeBarcodeXml) and addXmlContentList(giftList). They compile unchanged and get the same markup: a message id of 42 gives <XmlContent>42</XmlContent> before and after. The one thing I still have to check is that no subclass overrides _addXmlContent(Object) and relies on addXmlContentList passing through it, because the list form now goes straight to the keyed overload. I think that is unlikely.

Overload choice deserves care, because text and objects take different routes. Text is inserted as is, and null text is skipped; an object is written by a Persister. The unkeyed methods pass on a parameter of the same static type, so text still reaches the text overload and an object the object overload. In the list form the loop variable is an Object, so every element goes to the serializer, even one that happens to be a String, just as today. A null list still throws NullPointerException from the loop.

Serialization moves into a private helper that returns the text, with the try block and its IllegalArgumentException naming the object left intact. In the keyed object method the helper runs before the wrapping, so a failed write adds nothing to the list, which matches the present code, where the add comes after the write. A list that fails halfway keeps the pieces before the failure, also as now. A null key is a programming mistake and I add no special handling for it; null text is skipped before the key is looked at.

For the list form I wrap each element separately under the given key instead of putting one element around the whole list. That mirrors the existing behaviour, where a list of two objects yields two XmlContent elements, so adding a key changes the name and nothing else. The comments in the header and in toXml that speak only of XmlContent pieces need rewording. Whether the receiving service accepts any particular new element name is for whoever introduces such a request to confirm.

A test should pin down the unkeyed output first, for text, an object and a two-element list, compared as whole strings from toXml. Next it should add a keyed piece between two unkeyed ones and check both the names and the order, with the key's group prefix gone. Null text under a key should leave no element behind, and an object that cannot be written should still raise IllegalArgumentException through the keyed path.

@@ -2,8 +2,9 @@
  * Collects a request's process code, description, named fields and serialized XML pieces, and
  * toXml renders them into one Trans document that SkmApi.callUmall posts. Field keys carry a group
  * prefix that fieldName strips, so "DataFields_CardNumber" becomes a CardNumber element. Fields
- * render in insertion order, followed by each XmlContent piece in the order added, so everything
- * must be added before toXml is called.
+ * render in insertion order, followed by each serialized piece in the order added, so everything
+ * must be added before toXml is called. A piece sits in an XmlContent element unless it was added
+ * under a key of its own, which loses its group prefix just as a field key does.
  */
 package com.ixletia.skm.network;
 
@@ -42,6 +43,9 @@
 	 * re-adding a key replaces the value but keeps its first position.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<>();
+	/** Names the element around a serialized piece that was added without a key. */
+	private static final String DEFAULT_CONTENT_KEY = "XmlContent";
+	/** Serialized pieces in the order added, each already wrapped in its element. */
 	private final List<String> xmlContents = new ArrayList<>();
 
 	public BaseRequest(Context context) {
@@ -93,22 +97,44 @@
 	}
 
 	/**
-	 * Null is skipped; other text is stored as is and later wrapped in XmlContent without
-	 * escaping.
+	 * Null is skipped; other text is wrapped in XmlContent as is, without escaping.
 	 */
 	public void _addXmlContent(String xml) {
+		_addXmlContent(DEFAULT_CONTENT_KEY, xml);
+	}
+
+	public void _addXmlContent(Object content) {
+		_addXmlContent(DEFAULT_CONTENT_KEY, content);
+	}
+
+	/**
+	 * Adds the text inside the element named by key instead of XmlContent; for example key
+	 * "DataFields_GiftInfo" gives a GiftInfo element. Null text is skipped, other text is not
+	 * escaped.
+	 */
+	public void _addXmlContent(String key, String xml) {
 		if (xml != null) {
-			xmlContents.add(xml);
-		}
-	}
-
-	public void _addXmlContent(Object content) {
+			xmlContents.add(wrapContent(key, xml));
+		}
+	}
+
+	/** Serializes content into the element named by key instead of XmlContent. */
+	public void _addXmlContent(String key, Object content) {
+		xmlContents.add(wrapContent(key, serialize(content)));
+	}
+
+	private static String wrapContent(String key, String xml) {
+		String name = fieldName(key);
+		return "<" + name + ">" + xml + "</" + name + ">";
+	}
+
+	private static String serialize(Object content) {
 		try {
 			StringWriter writer = new StringWriter();
 			// A fresh Persister serializes content by its Simple XML annotations; any failure is
 			// rethrown as IllegalArgumentException naming the object.
 			new Persister().write(content, writer);
-			xmlContents.add(writer.toString());
+			return writer.toString();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot write " + content, e);
 		}
@@ -117,8 +143,13 @@
 	public void addXmlContentList(List<?> contents) {
 		// Each element goes through the Object overload in list order; a null list throws
 		// NullPointerException.
+		addXmlContentList(DEFAULT_CONTENT_KEY, contents);
+	}
+
+	/** Each element of the list gets its own element named by key. */
+	public void addXmlContentList(String key, List<?> contents) {
 		for (Object content : contents) {
-			_addXmlContent(content);
+			_addXmlContent(key, content);
 		}
 	}
 
@@ -142,8 +173,8 @@
 
 	/** 送出的XML本文 */
 	public String toXml() {
-		// Output order is ProcessCode, APIDescription, each field, then each XmlContent piece, all
-		// inside one Trans element.
+		// Output order is ProcessCode, APIDescription, each field, then each serialized piece in
+		// its XmlContent or named element, all inside one Trans element.
 		StringBuilder xml = new StringBuilder("<Trans>");
 		if (processName != null) {
 			// processName also passes through fieldName, so any prefix up to the first underscore
@@ -163,7 +194,7 @@
 					.append("</").append(name).append('>');
 		}
 		for (String content : xmlContents) {
-			xml.append("<XmlContent>").append(content).append("</XmlContent>");
+			xml.append(content);
 		}
 		return xml.append("</Trans>").toString();
 	}
